The string of recent symbols carries only mobile codes, although a symbol is identified by its group id together with its mobile code. Code reading that string cannot tell apart equal codes from different groups. Offer a group-qualified form as well, leaving the existing string unchanged.

A symbol's identity in this class is its key, the group id and the mobile code joined by a bar, as the header comment says. toCodeString does not follow that: for each entry of getSymbols it appends only getMobileCode. Whoever receives the string gets the codes in order but has lost the group, and nothing in the text lets them recover it. Take two recent symbols, one in group 2 and one in group 5, both with mobile code A. The present lines give A~A, which reads like one symbol repeated.

I want a second public method, toKeyString, that writes each entry as its key. For the same two symbols it gives 2|A~5|A, while toCodeString still gives A~A. Changing toCodeString itself is out of the question: MyPageRequest assigns its result to portfolioParameters, and that value probably goes to a server that expects bare codes. Having callers assemble the qualified form from getSymbols would work, but each of them would then repeat the bar format, which this class already builds in keyOf for its stored keys. Reusing keyOf keeps the two from drifting apart.

The only difference between the two strings is what is written per entry, so I move the loop into a private joinSymbols with a flag and let both public methods call it. The updateRecent call, the getSymbols call and the ~ separator then serve both forms, so both cover the same symbols in the same order. It also means toKeyString refreshes storage just as toCodeString does, so the header comment has to name it among the methods where updateRecent runs first. With no recent symbols, both forms are the empty string, since the loop body never runs.

A test should pin down the pair above in both forms, a single symbol with no ~ in either string, and the empty case. It should also check that toCodeString gives the same text for a mixed list as it does today, because that is the result an existing caller rests on. One limit stays: a code that itself contains ~ or a bar would make the qualified string ambiguous. The ~ half of that already applies to the plain form, and I leave escaping out because it would make the entries differ from the keys.

@@ -1,8 +1,8 @@
 /*
  * Picks up to ten recent symbols from the user's page settings, keeping only those whose group is
  * supported. A symbol counts as recent when its key, made of group id and mobile code joined by a
- * bar, appears among the first twenty stored keys. updateRecent runs first in getSymbols and
- * toCodeString and adds the keys of the first ten supported symbols to storage. isRecent reads
+ * bar, appears among the first twenty stored keys. updateRecent runs first in getSymbols,
+ * toCodeString and toKeyString and adds the keys of the first ten supported symbols to storage. isRecent reads
  * storage without that step.
  */
 package license.list;
@@ -93,11 +93,22 @@
   }
 
   public String toCodeString() {
+    return joinSymbols(false);
+  }
+
+  // Like toCodeString, but each entry is the full key, so equal codes from different groups stay
+  // distinct: code A in groups 2 and 5 gives 2|A~5|A.
+  public String toKeyString() {
+    return joinSymbols(true);
+  }
+
+  private String joinSymbols(boolean withGroup) {
     updateRecent();
     List<Symbol> symbols = getSymbols();
     StringBuilder builder = new StringBuilder();
     for (int i = 0; i < symbols.size(); i++) {
-      builder.append(symbols.get(i).getMobileCode());
+      Symbol symbol = symbols.get(i);
+      builder.append(withGroup ? keyOf(symbol) : symbol.getMobileCode());
       // Codes are joined with ~ and no trailing separator, so codes A, B and C give A~B~C, and no
       // symbols give an empty string.
       if (i != symbols.size() - 1) {
